The start-up tests promise that the config is posted "exactly once", but the wait helper stops idling the moment the first event arrives, so a second, late posting would never be counted. The retry test also leaves the JVM proxy port pointing at a closed socket if the config request never reaches it, and errors on its handler thread never fail the test. Two start-up paths are also untested: a start with no stored login, and two restarts in a row. The checks should be sharpened and these cases covered.

The test drives a restarted CommonApplication against the stub server and counts AppCfgResult postings with CfgListener, whose list grows by one per posting. The "exactly once" claims in the header and in the retry test rest on assertEquals(1, listener.results.size()). That count is taken right after waitFor, and waitFor's loop runs only while list.isEmpty() is true. As soon as the first posting lands, the loop exits and the assertion runs. Anything posted on a later looper round is never seen.

Here is an example under the present lines. The reply is posted during the third round, and a duplicate would come on the sixth. After round three the condition i < 100 && list.isEmpty() is false, waitFor returns with one entry, and the size check passes. The duplicate the test claims to rule out has not been looked for. So the helper has to keep the looper running for a while after the first entry before anything is counted.

I keep the first loop as it is: up to 100 rounds until the list has an entry. After it I add a second loop that runs SETTLE_ROUNDS (10) more rounds, but only while the list is non-empty. In the same example the duplicate on round six now falls inside the ten extra rounds, the list holds two entries, and assertEquals(1, ...) fails as it should. In the timeout case the list is still empty after 100 rounds, the second loop's condition is false at once, and no time is added. The helper still does not fail on its own; the Javadoc keeps saying so and now also describes the extra rounds.

Each round is 100 ms on the main looper plus 100 ms of real sleep, and the retry test's preamble repeats exactly those two lines. I move them into one idleRound helper used by both loops and by that preamble, so there is a single definition of a round. I do not lengthen the wait for the first entry. Ten extra rounds, one second of looper time, is enough for a repeated posting from the same start-up to show up, and it does not slow the suite much.

The retry test has two weaknesses in how it cleans up. First, the handler thread's catch block throws IllegalStateException. That exception goes to the thread's uncaught handler, not to JUnit, so a failure while reading the request or writing the 500 only prints a trace. Second, the proxy port is restored only inside the handler. If the restarted Application never sends its config request through the proxy, the handler never gets past accept, down.close() closes the socket, and System's http.proxyPort stays pointing at a closed port for every later test in the same JVM. If restart or waitFor throws, down.close() is never reached at all.

I don't want to loosen the existing check that the request really reached the failing socket, so I can't simply restore the port before that check. Instead I put the restart, register and wait in a try block. The finally block closes the server socket, joins the handler for up to ten seconds, reads the current proxy port into a local, and only then puts the saved port back. The assertion compares the saved port with that local. It still fails when the handler never ran, because the local then holds the socket's own port. But the JVM is left in a sane state either way. The local is assigned in the finally block, so the compiler sees it as definitely assigned after the try.

For the handler thread I use an AtomicReference that the catch block fills instead of throwing. After the join, assertNull on it turns a failed read or write into a real test failure. Ordering matters here. When the request never arrives, closing the server socket makes accept throw, and that lands in the reference too. The port assertion comes first, so that case still reports the clearer "request never reached the socket" failure rather than a socket exception. I keep the comment about saving the port and extend it, since the test now also uses the saved value itself.

Next are the two missing start-up paths. The file checks a start with a stored login and a logout followed by a restart. It never checks that a start with nothing stored still loads the config. The first new test logs out, marks privacy as agreed the same way the other tests do, restarts, and registers on the new default bus. It then expects isLogin false, a uid of 0L, one posting with isState true, and the config's base URL equal to the stub server's address. That pins down that loading the config does not depend on a restored login.

The second new test covers two restarts in a row. It saves a login, restarts, and collects the first start's posting on that bus. Then it restarts again and collects the second start's posting on the new bus. The second manager must be a different instance from the first, yet hold the same uid and login key. That shows the first restored state was kept in storage and read back again, not lost or overwritten by the first start.

In the same test, each listener must hold exactly one result. The restart drops the earlier bus, so the first listener, registered on that bus, must hear nothing from the second start. This is where the settle rounds earn their keep: the second waitFor keeps the looper running after the second posting, so a stray extra posting to either list would show.

Neither new test needs the retry test's wait for the previous start-up config. An earlier Application's late reply goes to a bus that restart has already replaced, and the listeners register only after the restart. I still have to keep in mind that the logout test does not wait for its own start-up, so UserInfoManager state from a pending reply could in principle race with it. That is unchanged from today, and these tests do not make it worse.

The new imports are assertNull and AtomicReference, both from libraries the file already uses. Nothing outside the class calls into it: CfgListener, waitFor, base and the existing test names stay as they are. The only signatures added are private helpers and test methods. No comment in the retry test turns false. Its line about the failed attempt posting nothing and the retry being posted exactly once now matches what waitFor actually observes.

As a second example, take the retry path when everything works. The handler accepts the request, sets http.proxyPort back to the saved value, and writes the 500. The retry goes through the restored port, and one AppCfgResult arrives. The ten settle rounds pass with no second entry. The finally block reads the saved port into the local and sets it again to the same value. The test then sees the local equal to the saved port, a null handler failure, a list of size one with isState true, and the stub server's address as the base URL.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.intercept.ServiceLocator;
 import stubs.server.StubServer;
@@ -73,15 +75,31 @@
     }
 
     /**
-     * Gives the main looper up to 100 rounds of 100 ms each, plus 100 ms of real sleep for the
-     * HTTP reply, and stops as soon as the list has an entry. It does not fail on timeout; the
-     * size assertions that follow report an empty list.
+     * Rounds the looper keeps running after the first entry, so that a second posting of the
+     * same config still lands in the list before it is counted.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Gives the main looper up to 100 rounds until the list has an entry, then SETTLE_ROUNDS more,
+     * so "exactly once" assertions see a late duplicate too. It does not fail on timeout; the
+     * size assertions that follow report an empty list, and an empty list gets no extra rounds.
      */
     private static void waitFor(List<?> list) throws InterruptedException {
         for (int i = 0; i < 100 && list.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+            idleRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && !list.isEmpty(); i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * One round: 100 ms on the main looper plus 100 ms of real sleep for the HTTP reply.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 
     @Test
@@ -122,12 +140,15 @@
         for (int i = 0; i < 100 && !base.equals(UserInfoManager.getInstance().getAppCnf().getBaseUrl()); i++) {
             // Lets the config request of this run's start-up finish first, so its reply is not
             // counted by the listener below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            idleRound();
         }
         PrefsHelper.putInt("user_privacy", 1);
-        // Saved so the socket's handler can put the proxy back after the first request.
+        // Saved so the socket's handler can put the proxy back after the first request, and so
+        // the test can put it back itself if the handler never runs.
         String port = System.getProperty("http.proxyPort");
+        // An exception on the handler's thread never reaches the test, so it is kept here and
+        // checked once the thread has ended.
+        AtomicReference<Throwable> hostFailure = new AtomicReference<>();
         // The config host answers the first request with 500; the retry reaches the stand-in.
         ServerSocket down = new ServerSocket(0);
         // Requests that follow the JVM proxy properties now reach this local socket, which only
@@ -144,20 +165,31 @@
                 s.getOutputStream().write("HTTP/1.1 500 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                hostFailure.set(e);
             }
         });
         host.start();
 
-        TestCommonApplication.restart();
         CfgListener listener = new CfgListener();
-        EventBus.getDefault().register(listener);
-        waitFor(listener.results);
-        down.close();
-
-        // The port is restored only inside the handler, so this fails if the config request never
-        // reached the failing socket.
-        assertEquals(port, System.getProperty("http.proxyPort"));
+        String proxyAfter;
+        try {
+            TestCommonApplication.restart();
+            EventBus.getDefault().register(listener);
+            waitFor(listener.results);
+        } finally {
+            down.close();
+            host.join(10_000);
+            proxyAfter = System.getProperty("http.proxyPort");
+            // Put back here as well, so a request that never reached the socket does not leave
+            // the later tests of this JVM sending to a closed port.
+            System.setProperty("http.proxyPort", port);
+        }
+
+        // Before the finally block reads it, the port is restored only inside the handler, so
+        // this fails if the config request never reached the failing socket.
+        assertEquals(port, proxyAfter);
+        // Reading the request or writing the 500 must not have failed on the handler's thread.
+        assertNull("the failing host's handler threw", hostFailure.get());
         // The failed attempt posts nothing; the retry's reply is posted exactly once.
         assertEquals(1, listener.results.size());
         assertTrue(listener.results.get(0).isState());
@@ -178,4 +210,51 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertEquals(0L, UserInfoManager.getInstance().getUid());
     }
+
+    @Test
+    public void restartWithoutStoredLoginStillLoadsConfigOnce() throws Exception {
+        UserInfoManager.getInstance().logout();
+        PrefsHelper.putInt("user_privacy", 1);
+
+        TestCommonApplication.restart();
+        CfgListener listener = new CfgListener();
+        EventBus.getDefault().register(listener);
+        waitFor(listener.results);
+
+        // Nothing stored means a logged-out start, but the config is loaded all the same.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals(0L, UserInfoManager.getInstance().getUid());
+        assertEquals(1, listener.results.size());
+        assertTrue(listener.results.get(0).isState());
+        assertEquals(base, UserInfoManager.getInstance().getAppCnf().getBaseUrl());
+    }
+
+    @Test
+    public void aSecondRestartRestoresTheSameLoginAndPostsTheConfigAgain() throws Exception {
+        LoginInfoBean login = ServiceLocator.get(ApiService.class).login("13800138000", "123456", "").blockingFirst();
+        UserInfoManager.getInstance().saveInfo(login);
+        PrefsHelper.putInt("user_privacy", 1);
+
+        TestCommonApplication.restart();
+        CfgListener first = new CfgListener();
+        EventBus.getDefault().register(first);
+        waitFor(first.results);
+        UserInfoManager afterFirst = UserInfoManager.getInstance();
+
+        TestCommonApplication.restart();
+        CfgListener second = new CfgListener();
+        EventBus.getDefault().register(second);
+        waitFor(second.results);
+        UserInfoManager afterSecond = UserInfoManager.getInstance();
+
+        // The second start reads what the first one restored, so nothing is lost between starts.
+        assertNotSame(afterFirst, afterSecond);
+        assertEquals(login.user.getUid(), afterSecond.getUid());
+        assertEquals(login.user.getLoginKey(), afterSecond.getLoginKey());
+        // Each start posts once on its own bus; the first bus hears nothing of the second start.
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        assertTrue(second.results.get(0).isState());
+        assertEquals(base, afterSecond.getAppCnf().getBaseUrl());
+    }
 }
